The card list can show redirect entries after the stored records, but nothing in the class says which redirect the user picked. Callers only learn that the selection is "at the end" or on no record. Redirects also have to be set before the list is built: pushing one into the vector later leaves the list and the position arithmetic out of step.

When records fail to parse, a restored selection can land on a redirect entry. The label lookup can also name a sub-store for a non-record entry.

Redirect entries should be queryable, selectable and changeable on a built list, and restored selection and labels should stay on real records.

The list has three parts, in order: one entry for every record that could be read, one entry for every RedirectInfo in extraItems, and an optional final entry for extraLabel. The query methods find their way around this layout by arithmetic on choices.size(). isEmpty compares the size with the extras plus the label. isAtEnd treats every position from size minus the label minus the extras onward as the end. hasExtraSelected only checks the last position. So the class knows where the redirect block starts, but it never reports anything about it. A selection inside the block shows up only as isAtEnd being true and getSelectedRecord returning null. A caller that wants to follow the chosen redirect has to work out the position again itself.

The arithmetic also assumes extraItems has not changed since buildChoices. buildChoices appends the kind of each RedirectInfo once. If a caller adds an element to the vector after that, nothing is inserted into the ChoiceGroup. Take a list of size 5 with three records, one redirect and a label. A second redirect pushed into the vector changes nothing on screen, yet isAtEnd now computes 5 - 1 - 2 = 2. Record position 2 then counts as the end, and isEmpty's threshold rises to 3. The only safe way to change the redirects today is a full rebuild.

There is a second weakness, and it comes from buildChoices itself. store.items is sized to numRecords(), but records that throw RecordStoreException or ProcessingException are skipped. That leaves null slots at the tail while the list entries move up. Suppose three records are enumerated and one fails. items is then [a, b, null], and the list reads a, b, redirect, label, with size 4. restoreSelection clamps the saved index against store.items.length, which is 3. A saved index of 2 survives the clamp and selects the redirect entry, even though the clamp exists to keep the selection on a record. getSelectedLabel has the same problem at position 2. Position 2 is inside items.length, so in a multi-record store with counts of, say, 3, it returns the first sub-store name for what is really a redirect entry. getSelectedRecord happens to be right, because items[2] is null.

I want the class itself to own the layout. One helper gives the label entry count, 0 or 1, from extraLabel. Another gives the first position past the records, computed as size minus label minus extras. isEmpty, isAtEnd, hasExtraSelected and the label check in buildChoices then share the same expression instead of four copies of the ternary. Their results stay the same, because the new expressions are algebraically what they replace.

On that basis I add queries for the redirect block. One returns the index within extraItems of the selected entry. It returns -1 for a record, for the label entry, for no selection, and when no list is built. Another returns the RedirectInfo itself, or null, and a boolean form sits beside them. For the size-5 example, the record end is 5 - 1 - 1 = 3, so only position 3 maps to redirect 0. Position 4 is the label, and positions 0 to 2 are records. I check for a negative selection explicitly rather than relying on the range test alone. If extraItems and the list ever disagree, the record end could itself be negative, and then -1 would slip into the range.

For selection I add a method that takes an index into extraItems, and an overload that takes the RedirectInfo and looks it up with indexOf. Both go through selectIndex with the same flags restoreSelection uses, so MBank.deferSelection is respected in the same way. Neither writes the store index. syncSelection stays with getSelectedRecord and getSelectedLabel, where it already happens. A redirect position saved into the store would be clamped back onto a record by restoreSelection anyway.

For changing the block, adding a redirect on a built list inserts its kind at size minus the label count. That is after the existing redirects and in front of extraLabel, which must stay last for hasExtraSelected to keep working. I compute the position before the vector grows. Afterwards the record end is the same as before, which is exactly right. In the example, the new entry goes in at position 4, the size becomes 6, and the record end is 6 - 2 - 1 = 3 again. ChoiceGroup.insert accepts a position equal to size(), so the case without a label is covered too.

Removal deletes the list entry at record end plus the index, then drops the element from the vector. I key the work on the index rather than the object, so two equal redirects cannot cause the wrong entry to go. The object-based form is a thin lookup over it, and clearing works from the last entry back. Before the list is built, these methods only touch the vector, and buildChoices appends it as it does today.

The cached case needs care. With fromCache set, choices is the active screen's ChoiceGroup, which this list does not own. Inserting into it or deleting from it would change another screen's list under it. So with fromCache, addRedirect and removal change only extraItems. That matches buildChoices, which also leaves a cached group alone.

I considered an alternative for the skipped-record problem: compacting store.items after the loop so its length equals the number of list records. That would change the array the rest of the program reads through store.items, and probably code that looks at it elsewhere. So I leave the array alone and fix the two readers that get it wrong. restoreSelection now clamps against the record end instead of items.length. When nothing was skipped the two are equal, because the record end equals cnt. When something was skipped, the index now stops on the last real record. In the example above, the saved index 2 is clamped to 1 and selects b. Without any records the loop still drives the index below 0, the existing raise to 0 still applies, and selecting position 0 behaves as it does today. I keep the try and the catch that resets the index to 0 around the loop, but I reword its comment. The items array is no longer what the loop consults.

getSelectedLabel additionally returns store.name when the slot at the selected position is null. I use the null slot rather than the record end because it does not depend on extraItems matching the list. ValueResolver calls this method and probably also reaches it for cached lists, so I want it to stay correct there. For every position that holds a record the result is unchanged. In the skipped case, position 2 now yields store.name instead of a sub-store name. I also reword the comment in getSelectedRecord. Extra and label entries can fall on those null slots as well as past the end of the array, and both give null, which is what the code already does.

A few edge cases remain. Deleting the selected entry of an EXCLUSIVE group lets the platform choose the new selection, and I do not resync the store index there. The caller decides, through getSelectedRecord or syncSelection, when to save it. Changing extraLabel after the build still breaks the arithmetic, as it does today. That is outside this work. The callers I know of use isStoreChanged, isAtEnd, hasExtraSelected and getSelectedRecord with their current results, and those methods keep them.

A test should pin down several things. On a built list with three records, one redirect and a label, position 3 should give redirect 0, and positions 2 and 4 should give -1. Adding a redirect should put its kind at position 4, leave the label last and keep isAtEnd false on position 2. Removing it should restore size 5. A store where one of three records fails to parse, with a saved index of 2, should end up selecting position 1. getSelectedLabel on position 2 of a multi-record store should return store.name. With fromCache set, adding a redirect should leave the cached ChoiceGroup's size unchanged.

@@ -6,6 +6,9 @@
  * position back onto store.items, and getSelectedRecord and getSelectedLabel also write that
  * position into the store's index through syncSelection. storeVersion keeps the store version seen
  * at build time, so isStoreChanged can tell when the list is out of date.
+ * The redirect entries can be queried and selected by their place in extraItems, and added or
+ * removed on a built list without a rebuild; the list and extraItems are then kept in step so the
+ * position arithmetic of the other queries stays right.
  */
 package bank;
 
@@ -28,7 +31,8 @@
     String subtitle;
     /**
      * RedirectInfo entries whose kind is appended after the records; their count is subtracted
-     * when working out where the records end.
+     * when working out where the records end. Once the list is built, change them through
+     * addRedirect and removeRedirect, which also update the list.
      */
     Vector extraItems = new Vector();
     int choiceType = Choice.EXCLUSIVE;
@@ -65,7 +69,7 @@
         if (this.choices != null) {
             // Empty when the list holds no more entries than the trailing ones: with two extra
             // items and a non-empty extraLabel, a list of size 3 or less has no record.
-            if (this.choices.size() <= this.extraItems.size() + (this.extraLabel == null || this.extraLabel.equals("") ? 0 : 1)) {
+            if (this.choices.size() <= this.extraItems.size() + labelCount()) {
                 return true;
             }
             return false;
@@ -81,7 +85,7 @@
     }
 
     final boolean hasExtraSelected() {
-        if (this.extraLabel == null || this.extraLabel.equals("")) {
+        if (labelCount() == 0) {
             return false;
         }
         if (this.choices == null) {
@@ -102,7 +106,7 @@
         int ind = getSelectedRecordIndex(this.choices);
         // Records occupy positions 0 up to size minus the extras minus the label entry; with size
         // 5, one extra and a label, positions 3 and 4 and no selection (-1) all count as the end.
-        if (ind >= (this.choices.size() - (this.extraLabel == null || this.extraLabel.equals("") ? 0 : 1)) - this.extraItems.size() || ind < 0) {
+        if (ind >= recordEnd() || ind < 0) {
             return true;
         }
         return false;
@@ -116,7 +120,7 @@
         // Saves the list position, possibly -1, as the store index before the bounds check.
         syncSelection();
         // store.items is in list order, so the position indexes it directly; extra and label
-        // entries fall past its end and give null.
+        // entries fall past its end, or on the null slots left by skipped records, and give null.
         if (ind < 0 || ind >= this.store.items.length) {
             return null;
         }
@@ -129,7 +133,9 @@
         }
         int ind = getSelectedRecordIndex(this.choices);
         syncSelection();
-        if (ind < 0 || ind >= this.store.items.length) {
+        // A null slot, left by a skipped record, lies under a redirect or label entry and has no
+        // sub-store name.
+        if (ind < 0 || ind >= this.store.items.length || this.store.items[ind] == null) {
             return this.store.name;
         }
         if (!this.store.multiRecord) {
@@ -143,6 +149,98 @@
             }
         }
         return this.store.name;
+    }
+
+    /**
+     * Position within extraItems of the selected entry, or -1 when the selection is a record, the
+     * extraLabel entry, nothing at all, or when no list is built.
+     */
+    final int getSelectedRedirectIndex() {
+        if (this.choices == null) {
+            return -1;
+        }
+        int ind = getSelectedRecordIndex(this.choices);
+        if (ind < 0) {
+            return -1;
+        }
+        int start = recordEnd();
+        // With size 5, one extra and a label, only position 3 is a redirect entry.
+        if (ind < start || ind >= start + this.extraItems.size()) {
+            return -1;
+        }
+        return ind - start;
+    }
+
+    /**
+     * The selected RedirectInfo, or null when the selection is not a redirect entry.
+     */
+    final RedirectInfo getSelectedRedirect() {
+        int i = getSelectedRedirectIndex();
+        if (i < 0) {
+            return null;
+        }
+        return (RedirectInfo) this.extraItems.elementAt(i);
+    }
+
+    final boolean hasRedirectSelected() {
+        return getSelectedRedirectIndex() >= 0;
+    }
+
+    /**
+     * Selects the redirect entry at position i of extraItems; out of range positions and an
+     * unbuilt list are ignored. The store index is not written.
+     */
+    final void selectRedirect(int i) {
+        if (this.choices == null || i < 0 || i >= this.extraItems.size()) {
+            return;
+        }
+        selectIndex(this.choices, recordEnd() + i, true, true);
+    }
+
+    final void selectRedirect(RedirectInfo redirect) {
+        selectRedirect(this.extraItems.indexOf(redirect));
+    }
+
+    /**
+     * Appends a redirect entry after the existing ones. On a built list its kind is also inserted,
+     * in front of the extraLabel entry, which stays last. A list taken from the cache belongs to
+     * the active screen and is not touched; only extraItems changes.
+     */
+    final void addRedirect(RedirectInfo redirect) {
+        if (this.choices != null && !this.fromCache) {
+            // Worked out before extraItems grows: the end of the current redirect block.
+            this.choices.insert(this.choices.size() - labelCount(), redirect.kind, null);
+        }
+        this.extraItems.addElement(redirect);
+    }
+
+    /**
+     * Removes the redirect entry at position i of extraItems, and its list entry on a built list
+     * that is not taken from the cache. Out of range positions are ignored.
+     */
+    final void removeRedirectAt(int i) {
+        if (i < 0 || i >= this.extraItems.size()) {
+            return;
+        }
+        if (this.choices != null && !this.fromCache) {
+            this.choices.delete(recordEnd() + i);
+        }
+        this.extraItems.removeElementAt(i);
+    }
+
+    final boolean removeRedirect(RedirectInfo redirect) {
+        int i = this.extraItems.indexOf(redirect);
+        if (i < 0) {
+            return false;
+        }
+        removeRedirectAt(i);
+        return true;
+    }
+
+    final void clearRedirects() {
+        for (int i = this.extraItems.size() - 1; i >= 0; i--) {
+            removeRedirectAt(i);
+        }
     }
 
     final boolean isStoreChanged() {
@@ -194,7 +292,7 @@
                     this.choices.append(((RedirectInfo) this.extraItems.elementAt(i)).kind, null);
                 }
             }
-            if (!(this.extraLabel == null || this.extraLabel.equals(""))) {
+            if (labelCount() > 0) {
             	this.choices.append(this.extraLabel, null);
             }
         } catch (RecordStoreNotOpenException e4) {
@@ -213,9 +311,10 @@
             return;
         }
         try {
-            // Clamps the saved index down into store.items; if that fails, for example with no
-            // items array, the index becomes 0, and a negative result is also raised to 0.
-            while (this.store.getIndex() >= this.store.items.length) {
+            // Clamps the saved index down to the last record, so it never lands on a redirect or
+            // label entry, not even where skipped records left null slots in store.items; if that
+            // fails, the index becomes 0, and a negative result is also raised to 0.
+            while (this.store.getIndex() >= recordEnd()) {
                 this.store.setIndex(this.store.getIndex() - 1);
             }
         } catch (Exception e) {
@@ -269,6 +368,20 @@
     }
 
     /**
+     * 1 when an extraLabel entry ends the list, otherwise 0.
+     */
+    private int labelCount() {
+        return this.extraLabel == null || this.extraLabel.equals("") ? 0 : 1;
+    }
+
+    /**
+     * First list position past the records, where the redirect entries begin; needs a built list.
+     */
+    private int recordEnd() {
+        return this.choices.size() - labelCount() - this.extraItems.size();
+    }
+
+    /**
      * Passes the event to the store's parent, if any, with the same screen and view.
      */
     public final void handleEvent(BaseScreen screen, ScreenView view) {
